The indexed contact list always puts contacts whose names start with a non-alphabetical character after every lettered section. That means the "#" group always comes last. Some contact screens and index bars list "#" at the top instead. Today no caller can get that order without re-sorting the result and recomputing every section's list and section indexes themselves. Callers should be able to ask for the non-alphabetical group, and its "#" section, to come first. The current order must stay the default, so existing screens and the credential helpers behave exactly as they do now.

Two methods in this class turn a flat contact list into the indexed view. getSortedContactList drops contacts with a null or empty display name and sorts the rest by pinyin string, ignoring case. It then splits them, keeping that order, into names whose first character passes BBUtils.isAlphabeticalCharacter and all other names. The last step is fixed: alphabetContactList.addAll(nonAlphabetContactList) and a return of the alphabetical list. So the non-alphabetical group always ends up at the tail.

getContactListWithSections takes that sorted list and walks it. It gives each contact an index string, either "#" or the first character of its pinyin string. When a string first appears it creates a BBContactSectionItem, recording listIndex as the current size of items and sectionIndex as the current count of sections. Sections therefore come out in exactly the order the sorted list presents them. This is why "#" is always the last section: the order is decided in the merge step of getSortedContactList and nowhere else.

That makes the merge step the natural place for the option. If the sorted list can put the non-alphabetical group first, the section builder needs no change at all. Its first-seen logic will create the "#" header first, with listIndex 0 and sectionIndex 0. Every lettered header then gets indices shifted accordingly, and each cell's sectionIndex still points at its header. I do not want to touch the section loop. It already handles any order correctly, including the case where a matching section already exists further back.

The alternative the code suggests is to leave the methods alone and let a caller reorder the output of getContactListWithSections. That is the awkward part. The output mixes section items and cell items, and both carry indexes that depend on position. A caller moving the "#" block to the front would have to rewrite listIndex and sectionIndex on every section and sectionIndex on every cell. Doing it once, before the sections are built, avoids all of that.

For the shape of the option I prefer a small public enum over a boolean. A call like getSortedContactList(list, true) reads badly at the call site. A nested NonAlphabetPosition with FIRST and LAST says what it does. The enum is nested in the class because it describes this class's own ordering and nothing else in the package needs it.

Existing callers must not change behaviour. The contacts activity calls the one-argument getContactListWithSections for both the full and the filtered lists, and it should keep getting "#" last. So the one-argument forms of both methods stay, with the same names and signatures. Each one now simply delegates to a new two-argument form with NonAlphabetPosition.LAST. The body of getContactListWithSections moves into the two-argument form, and its only change is that it passes the position through to getSortedContactList. The body of getSortedContactList likewise moves into its two-argument form, and only the merge at the end looks at the position.

The merge becomes a check: if position is FIRST, append the alphabetical list to the non-alphabetical one and return that. Otherwise fall through to the existing append and return. The comparison is a plain reference check against the enum constant, so a null position falls into the LAST branch. I document that null is treated as LAST rather than throwing, which matches how forgiving the rest of these helpers are about their input. Both intermediate lists are local to the call, so returning either one is safe. The caller's list is still never modified, as the documentation already promises.

Within each group the sorted order is kept, because the split loop appends in sorted order and the merge only concatenates. Take pinyin-sorted names starting with 9, a and B in that order. Today the result is a, B, 9. With LAST or the one-argument form it is still a, B, 9. With FIRST it becomes 9, a, B.

For the sectioned list, consider contacts whose index strings come out as "A", "A" and "#". With the current lines the items are section A (listIndex 0, sectionIndex 0), contact, contact, section # (listIndex 3, sectionIndex 1), contact. The default keeps exactly that. With FIRST the sorted list starts with the "#" contact. The result is section # (listIndex 0, sectionIndex 0), contact, section A (listIndex 2, sectionIndex 1), contact, contact, and the two A cells carry sectionIndex 1.

One subtlety is that the split uses isAlphabeticalCharacter on the raw first character of displayName, while the section builder uses the same test to decide on "#". Because both use the same test, the FIRST ordering puts exactly the "#" contacts at the front. A contact cannot end up in the front group yet be given a lettered section, so the "#" section really is a single contiguous block at the top.

An empty input, or one where every name is null or empty, still yields an empty list in both modes. An input with only non-alphabetical names gives the same result in both modes, since the alphabetical list is empty and concatenation in either direction gives the same sequence.

Several comments need mending because their claims become conditional. The class header says getSortedContactList puts alphabetical contacts first and that "#" therefore comes after every lettered section. That is now only the default, so I qualify it and mention the new option. The one-argument documentation for each method gains a sentence saying it behaves as LAST. The new two-argument forms get their own documentation with the examples above. The existing sentence that the second group is appended after the first stays accurate for the one-argument method.

Nothing else in the class is affected. The email and password helpers, getInstance and the context handling stay as they are. The credential callers and the test support code that builds accounts from getSpaxtelEmail and getSpaxtelPassword see no difference.

A test should pin down several things. The one-argument getSortedContactList and getContactListWithSections must return the same sequence as before for a mixed list. FIRST must put the non-alphabetical contacts first while keeping each group's pinyin order. With FIRST, the "#" section must have listIndex 0 and sectionIndex 0, and the lettered sections' listIndex values must shift by the size of the "#" block plus its header. Every cell's sectionIndex must match the position of its header in the sections. A null position must behave like LAST, and the input list must remain unchanged after either call.

@@ -1,9 +1,11 @@
 /*
  * Derives login email and password strings from the current user's account code, and turns a flat
  * contact list into a sorted list with section headers for an indexed contact view.
- * getContactListWithSections builds on getSortedContactList, which puts contacts whose first
- * character is alphabetical ahead of the rest. This places the "#" section after every lettered
- * section. The singleton holds only a context, which getInstance refreshes on every call.
+ * getContactListWithSections builds on getSortedContactList, which by default puts contacts whose
+ * first character is alphabetical ahead of the rest. This places the "#" section after every
+ * lettered section. Both methods also accept a NonAlphabetPosition so callers can place the
+ * non-alphabetical group, and with it the "#" section, ahead of the lettered sections instead.
+ * The singleton holds only a context, which getInstance refreshes on every call.
  */
 package com.peldaro.android.social.fenvato.page.call;
 
@@ -26,6 +28,16 @@
 public class BBCallUtils {
     private static BBCallUtils instance;    
 	private Context mContext;
+	
+	/**
+	 * Where contacts whose display name does not start with an alphabetical character are placed
+	 * relative to the others. LAST is the long-standing behaviour, so the "#" section comes after
+	 * every lettered section. FIRST puts those contacts, and so the "#" section, before them.
+	 */
+	public enum NonAlphabetPosition {
+		FIRST,
+		LAST
+	}
 	
 	public static BBCallUtils getInstance(Context context) {
 		if(instance == null) {
@@ -102,10 +114,22 @@
 	 * sectionIndex. Each contact cell then stores the sectionIndex of its header. For example,
 	 * strings "A", "A", "#" give [section A (listIndex 0, sectionIndex 0), contact, contact,
 	 * section # (listIndex 3, sectionIndex 1), contact].
+	 * Non-alphabetical contacts are placed last, as with NonAlphabetPosition.LAST.
 	 */
 	public ArrayList<Object> getContactListWithSections(ArrayList<BBContactItem> contactList) {
+		return getContactListWithSections(contactList, NonAlphabetPosition.LAST);
+	}
+	
+	/**
+	 * Same as getContactListWithSections(contactList), but the sorted order comes from
+	 * getSortedContactList(contactList, position). Sections follow that order, so with FIRST the
+	 * strings "#", "A", "A" give [section # (listIndex 0, sectionIndex 0), contact, section A
+	 * (listIndex 2, sectionIndex 1), contact, contact]. A null position is treated as LAST.
+	 */
+	public ArrayList<Object> getContactListWithSections(ArrayList<BBContactItem> contactList,
+			NonAlphabetPosition position) {
 		ArrayList<Object> items = new ArrayList<Object>();
-		ArrayList<BBContactItem> sortedContactList = getSortedContactList(contactList);
+		ArrayList<BBContactItem> sortedContactList = getSortedContactList(contactList, position);
 		
 		ArrayList<BBContactSectionItem> sections = new ArrayList<BBContactSectionItem>();
 		
@@ -166,9 +190,19 @@
 	 * are dropped, and the rest are sorted by pinyin string, ignoring case. They are then split in
 	 * order into names starting with an alphabetical character and all others, with the second
 	 * group appended after the first. If sorting gives names starting with 9, a and B in that
-	 * order, the result is a, B, 9.
+	 * order, the result is a, B, 9. This is the same as passing NonAlphabetPosition.LAST.
 	 */
 	public ArrayList<BBContactItem> getSortedContactList(ArrayList<BBContactItem> contactList) {
+		return getSortedContactList(contactList, NonAlphabetPosition.LAST);
+	}
+	
+	/**
+	 * Sorts and splits the contacts as getSortedContactList(contactList) does, then joins the two
+	 * groups in the order position asks for. Each group keeps its sorted order. With FIRST, names
+	 * starting with 9, a and B give 9, a, B; with LAST or null they give a, B, 9.
+	 */
+	public ArrayList<BBContactItem> getSortedContactList(ArrayList<BBContactItem> contactList,
+			NonAlphabetPosition position) {
 		
 		ArrayList<BBContactItem> adjustedContactList = new ArrayList<BBContactItem>();
 		int i;
@@ -215,7 +249,12 @@
 			}
 		}
 		
-		// MERGE TWO LISTS
+		// MERGE TWO LISTS IN THE REQUESTED ORDER
+		if(position == NonAlphabetPosition.FIRST) {
+			nonAlphabetContactList.addAll(alphabetContactList);
+			return nonAlphabetContactList;
+		}
+		
 		alphabetContactList.addAll(nonAlphabetContactList);
 				
 		return alphabetContactList;
